Each user's collaboration settings hold a column order, but it is filled with a fixed default and kept private, so calling code can neither find out the order nor change it. A table that lets the user rearrange its columns has nowhere to keep the result. Callers should be able to read the current order as plain column numbers and replace it with another arrangement of the same six columns. An arrangement that misses, repeats or invents a column should be refused, leaving the previous order intact. New settings keep today's default order.

The settings object carries a `columnOrder` list that is private and is filled by the constructor with six `Integer` values: 4, 5, 2, 1, 3, 0. The class comment names the column order as one of the things held per user, next to the layout bytes and the visibility flag. The layout bytes have a public getter, whereas the column order has no way in or out for callers. The setting therefore exists without being usable, and every new object has the same value in it.

The need is a matching pair of operations, one to read the order and one to replace it. `User` already hands out this object through `getCollaborationUserOptions()`, so a screen that draws these columns can reach the new methods without any other class changing. Which screen that will be, and what each number stands for there, still has to be checked when it is wired up.

I could simply return the `LinkedNodeList` itself, but that would give callers a live collection they could empty or fill with anything, and it would tie them to the project's list class. An `int[]` is a better fit: the getter builds a fresh array on each call, so a caller can shuffle its copy freely, and nothing takes effect until that copy is passed to the setter. The setter in turn builds its own list from the array, so later changes to the caller's array do not leak in either.

The setter has to decide what counts as an order. I treat it as a rearrangement of the six known columns and not as a way to hide some of them, since the field is called an order and the default names all six. The numbers run from 0 to 5 without gaps, so a `boolean[]` of the same length is enough to spot a number out of range or one that has already appeared. Together with the length check, that guarantees every column is there once. To avoid writing the six numbers twice, they move into a constant that both the constructor and the check use.

Take a fresh object. Today its list is 4, 5, 2, 1, 3, 0 and a caller can do nothing with it. With the change, `getColumnOrder()` gives {4, 5, 2, 1, 3, 0}, and after `setColumnOrder` with {0, 1, 2, 3, 4, 5} the getter gives {0, 1, 2, 3, 4, 5}. Passing {0, 0, 1, 2, 3, 4} fails at the second element, because 0 is already marked as seen, and {0, 1, 2} fails on its length. Both raise `IllegalArgumentException` before the field is assigned, so the earlier order survives.

A few edges matter. The class comment says the getters recreate collections that are null, so the new getter follows suit and falls back to the default order, since an empty one would leave no columns to draw. The getter sizes its array from the list and not from the constant, so an order saved earlier with a different number of columns is still returned as it stands. A null array is a programming mistake and fails with a `NullPointerException` on the length check, also before anything is assigned.

The field keeps its type and still holds `Integer` elements, so the kind of value that gets serialized does not change and the version number has no reason to move. The constructor fills the list from the constant in the same sequence as before, using the same `add` call. I keep that as a plain loop there and do not call the public setter, because a subclass could override the setter and would then run before its own fields are ready. The class comment gains a sentence stating the rule for a new order.

A test should pin down the default order of a new object, a set followed by a get, and independence from the caller's array in both directions. It should also cover refusal of a short array, a repeated number, a negative number and 6, with the previous order still returned after each one. A round trip through serialization with a changed order is worth adding, because keeping the user's choice is the point of the feature.

@@ -3,7 +3,8 @@
  * file locations, a column order, layout bytes and a visibility flag. Last-read dates only move
  * forward, and the location list keeps at most 100 entries. The object serializes itself with a
  * leading version number, and readExternal accepts streams from older versions. The getters
- * recreate collections that are null before using them.
+ * recreate collections that are null before using them. A new column order must name each of the
+ * default columns exactly once.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -26,6 +27,11 @@
 {
 	public static final long serialVersionUID = -5555567692223191449L;
 
+	/**
+	 * Column numbers run from 0 without gaps; setColumnOrder relies on that.
+	 */
+	private static final int[] DEFAULT_COLUMN_ORDER = {4, 5, 2, 1, 3, 0};
+
 	private LinkedNodeList columnOrder = new LinkedNodeList();
 	private boolean flagged = false;
 	private LinkedNodeList recentLocations = new LinkedNodeList();
@@ -113,6 +119,44 @@
 	
 	
 	
+	/**
+	 * Returns the column numbers from first to last. The array is a copy, so changing it does not
+	 * change the stored order.
+	 */
+	public int[] getColumnOrder()
+	{
+		if (columnOrder == null)
+			setColumnOrder(DEFAULT_COLUMN_ORDER);
+
+		int[] columns = new int[columnOrder.size()];
+		int index = 0;
+		for (ExtIterator itr = columnOrder.extIterator();itr.hasNext();)
+			columns[index++] = ((Integer)itr.next()).intValue();
+		return columns;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException and keeps the previous order unless every column appears
+	 * exactly once.
+	 */
+	public void setColumnOrder(int[] columns)
+	{
+		if (columns.length != DEFAULT_COLUMN_ORDER.length)
+			throw new IllegalArgumentException("Wrong number of columns: " + columns.length);
+
+		boolean[] seen = new boolean[columns.length];
+		LinkedNodeList newOrder = new LinkedNodeList();
+		for (int x = 0; x < columns.length; x++)
+		{
+			int column = columns[x];
+			if (column < 0 || column >= seen.length || seen[column])
+				throw new IllegalArgumentException("Unknown or repeated column: " + column);
+			seen[column] = true;
+			newOrder.add(new Integer(column));
+		}
+		columnOrder = newOrder;
+	}
+	
 	public byte[] getLayoutData()
 	{
 		return layoutData;
@@ -128,12 +172,8 @@
 	 */
 	public CollaborationUserOptions()
 	{
-		columnOrder.add(new Integer(4));
-		columnOrder.add(new Integer(5));				
-		columnOrder.add(new Integer(2));
-		columnOrder.add(new Integer(1));
-		columnOrder.add(new Integer(3));
-		columnOrder.add(new Integer(0));
+		for (int x = 0; x < DEFAULT_COLUMN_ORDER.length; x++)
+			columnOrder.add(new Integer(DEFAULT_COLUMN_ORDER[x]));
         visible = true;
 	}
 
